The two `startNetDetect` overloads in `NRtcEx` each build their own copy of the result handler and their own copy of the call into the detection engine. That includes the rule that turns a channel id of -1 into "do not report" and any other id into "report". The only real difference between them is where the log directory comes from.

Because these copies must stay in step, a future change to the callback mapping or the reporting rule could easily reach one overload and not the other. Both overloads should share a single detection path. Their public signatures, return values and behaviour must stay exactly as they are.

Today each `startNetDetect` overload builds an anonymous `IRtcNetDetectHandler`. When the callback is not null, that handler unpacks every field of `RtcNetDetectResult` into `NRtcNetDetectCallback.onNetDetectResult`. Each overload then calls `INetDetectEngine.startNetDetect` with the same conditional, `(channelId == -1) ? 0 : 5`, followed by the channel id and the handler.

The five-argument overload also replaces an empty `logDir` with `AppUtil.getLogDir(context)` before the call. The four-argument overload passes `AppUtil.getLogDir(context)` straight into the call. Apart from that and the English comments that only the five-argument copy carries, the two bodies are duplicates, including the `-1: 不上报 >=0: 上报` comment.

The cost of that duplication is drift. The handler forwards eight values in a fixed order. The reporting flag comes from a magic comparison that is explained in only one of the two copies. Anyone who later adds a result field, changes the order, or adjusts the mapping of -1 to 0 has to know to do it twice. Nothing in the code would flag a mismatch, since both overloads would still compile.

I plan to move the shared part into one private static method in the same class. That method takes the context, the url, an already-resolved log directory, the channel id and the callback. It creates the handler, computes the reporting flag and returns whatever `INetDetectEngine.startNetDetect` returns. Both public overloads keep their exact signatures and only decide which log directory to hand over:
- The five-argument one keeps its `StringUtils.isEmpty` fallback to `AppUtil.getLogDir(context)` and then delegates.
- The four-argument one delegates with `AppUtil.getLogDir(context)` directly.

Because the method is private and static, nothing the implementing class overrides or calls is affected.

There is an alternative: have the four-argument overload call the five-argument one with `null` or an empty log directory and let the existing fallback fill it in. I prefer not to. That would lean on how `StringUtils.isEmpty` treats `null`, and the four-argument overload has never gone through that check at all. It would also turn "always use the app log directory" into an indirect effect of a fallback, which is harder to read. Delegating to a helper that both public methods call keeps each overload's log-directory rule explicit, and neither depends on the other's.

The callback parameter of the new method has to be `final`, because the anonymous handler captures it; the public overloads already declare it that way. The explanatory comments move with the logic:
- the note that a null callback means results are ignored goes next to the handler;
- the comment about -1 versus other channel ids goes next to the conditional.

Both now sit in the one place where they apply. The header comment currently says both overloads wrap the callback and start detection themselves. I will reword it to say they resolve a log directory and then share one path, so it stays accurate. The javadoc on the four-argument overload ("Same as the overload above, except that the log directory always comes from AppUtil") remains true as written.

Order of evaluation changes slightly. The log directory is now resolved before the handler object exists, whereas before the handler was built first. Constructing the anonymous handler has no side effects, so nothing observable moves. Each call still asks `AppUtil.getLogDir` at most once, and the value returned from the engine is passed back unchanged.

Two concrete cases should come out the same:
- Five-argument overload with an empty `logDir`, channel id 42 and a non-null callback. Today it resolves the app log directory, passes 5 and 42, and forwards results to the callback. Under the new structure it resolves the same directory, and the helper passes 5 and 42 with an equivalent handler.
- Four-argument overload with channel id -1. Today it passes the app log directory, 0 and -1. After the change it hands the same directory to the helper, which computes 0 and passes -1.

A test should pin down both overloads against a fake engine. It should check the reporting flag for -1 and for a non-negative id, check that a non-empty `logDir` passed to the five-argument overload reaches the engine untouched, and check that a null callback simply swallows results.

@@ -1,8 +1,9 @@
 /*
  * Extends the NRtc API with network proxy control, network detection, external audio input and
  * mixing, snapshots, local recording and shared EGL context updates. Both startNetDetect overloads
- * wrap an NRtcNetDetectCallback in an IRtcNetDetectHandler and start detection through
- * INetDetectEngine. stopNetDetect forwards an id to the same engine.
+ * resolve a log directory and then share one path that wraps an NRtcNetDetectCallback in an
+ * IRtcNetDetectHandler and starts detection through INetDetectEngine. stopNetDetect forwards an id
+ * to the same engine.
  */
 package com.netease.nrtc.sdk;
 
@@ -25,6 +26,21 @@
     public abstract void setNetworkProxy(NRtcNetworkProxy proxy);
 
     public static String startNetDetect(Context context, String url, String logDir, int channelId, final NRtcNetDetectCallback callback) {
+        if (StringUtils.isEmpty(logDir)) {
+          // An empty logDir falls back to the app's log directory from AppUtil.
+          logDir = AppUtil.getLogDir(context);
+        }
+        return startNetDetectWithLogDir(context, url, logDir, channelId, callback);
+    }
+
+    /**
+     * Same as the overload above, except that the log directory always comes from AppUtil.
+     */
+    public static String startNetDetect(Context context, String url, int channelId, final NRtcNetDetectCallback callback) {
+        return startNetDetectWithLogDir(context, url, AppUtil.getLogDir(context), channelId, callback);
+    }
+
+    private static String startNetDetectWithLogDir(Context context, String url, String logDir, int channelId, final NRtcNetDetectCallback callback) {
         // Unpacks each result field into the callback; when the callback is null, results are
         // ignored.
         IRtcNetDetectHandler handler = new IRtcNetDetectHandler() {
@@ -36,30 +52,9 @@
             }
         };
         // -1: 不上报 >=0: 上报
-        if (StringUtils.isEmpty(logDir)) {
-          // An empty logDir falls back to the app's log directory from AppUtil.
-          logDir = AppUtil.getLogDir(context);
-        }
         // A channelId of -1 passes 0 and any other value passes 5: for example, 42 sends 5 with id
         // 42, while -1 sends 0 with id -1.
         return INetDetectEngine.startNetDetect(context, url, logDir,
-                (channelId == -1) ? 0 : 5, channelId, handler);
-    }
-
-    /**
-     * Same as the overload above, except that the log directory always comes from AppUtil.
-     */
-    public static String startNetDetect(Context context, String url, int channelId, final NRtcNetDetectCallback callback) {
-        IRtcNetDetectHandler handler = new IRtcNetDetectHandler() {
-            @Override
-            public void onDetectResult(int state, RtcNetDetectResult result) {
-                if (callback != null) {
-                    callback.onNetDetectResult(result.uuid, state, result.loss, result.rttMax, result.rttMin, result.rttAvg, result.rttMdev, result.detailInfo);
-                }
-            }
-        };
-        // -1: 不上报 >=0: 上报
-        return INetDetectEngine.startNetDetect(context, url, AppUtil.getLogDir(context),
                 (channelId == -1) ? 0 : 5, channelId, handler);
     }
 
